When the supply selection screen asks for its list again before the earlier request has answered, both requests stay alive and both report to the view. Whichever answers last wins, so a slow reply to an old form can replace the entries for the form the user has just submitted, or report a failure over a list that loaded fine. Only the most recent request should reach the view; an older one still in progress should be abandoned silently. A single request must behave as it does today, and leaving the screen must still stop whatever is running.

Each call to getProcurementList builds a fresh chain, subscribes it, and hands the result straight to the view's main subscription. Nothing else keeps hold of it, so the presenter has no means of telling that an earlier call is still in progress. The work runs on Schedulers.io(), where two calls can overlap, and the results come back on the main thread in whatever order the server and network finish them. The order in which the user asked plays no part.

Take two forms, A and then B, where A needs three seconds and B needs one. Under the present lines the view gets the success callback for B first and the one for A about two seconds later, so the last thing delivered belongs to a form the user has already moved on from. Under the new lines the call for B disposes A's subscription before B starts, and the view gets exactly one callback, for B. If A instead ends late with a code other than 1000, today getProListFail arrives after B's success; afterwards it does not arrive at all.

The remedy is to remember the running request in a field and dispose it at the start of the next call. I considered a request counter compared inside both callbacks, but that repeats a check in each consumer and leaves the old chain running for nothing. The chain already yields a Disposable that the view's subscription relies on, so using the same handle for replacement is the smaller idea. Disposal is also reliable here because delivery is on the main thread: provided getProcurementList is called from that thread too, as a screen normally does, no old callback can slip in between the dispose and the new subscribe.

RxJava's SerialDisposable looks tempting, since it disposes the previous entry by itself. The catch is its lifetime. Registered once with the main subscription, it would be disposed for good as soon as the view clears that subscription, and any later request placed in it would be disposed at once. A plain field has no such terminal state. Each new request is still added to the main subscription individually, so teardown by the view keeps working the way it does now.

The first call finds the field null and has nothing to dispose. A call made after the previous one has finished disposes an already completed subscription, which is harmless. A call made after a failure behaves the same way, so a retry by the user is unaffected. Setting the field to null after disposal means that, should building the next request throw, the presenter is not left pointing at an abandoned one.

One consequence deserves a check on the view's side. SelectSupplyFragment creates this presenter with itself as the view, and an abandoned request now gives it neither success nor failure. A loading indicator is probably ended by the callback of the newer request, which always follows unless the screen goes away. If the fragment can ask for a second page while the first is still loading, though, the first page would be dropped; paging controls probably prevent that, but it should be confirmed. The class comment promises a callback for every outcome, so it has to state the new rule as well.

A test should use a view double and an API stub whose replies are released by hand, with the schedulers replaced by immediate ones. Submitting A and B, then releasing B and A, should give one success carrying B's page. Releasing A as an error after B should give no failure callback. A then B in strict sequence, each released before the next call, should give two successes, which pins down that only unfinished requests are dropped. Finally, clearing the main subscription while B is running should yield no callback.

@@ -3,13 +3,16 @@
  * with BaseHttpBean.create and posts it to the procurement API's getsupplypagepurchase. The
  * network call runs on the IO scheduler and the callbacks on the Android main thread. A result
  * code of 1000 passes the PageInfo of SupplyPageDTO to getProListSuccess, and every other outcome
- * calls getProListFail.
+ * calls getProListFail. Only the latest request reports to the view: a new call to
+ * getProcurementList disposes a request that is still running, and that older request then calls
+ * neither of the two.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,15 +26,20 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SelectSupplyPresenter extends BasePresenter<ISelectSupplyInterface.IProcurementManageView> implements ISelectSupplyInterface.IProcurementManagePresenter {
+    // The most recent list request, or null before the first one. It may already have finished.
+    // It is kept here so that the next request can replace it.
+    private Disposable mListRequest;
+
     public SelectSupplyPresenter(ISelectSupplyInterface.IProcurementManageView mainView) {
         super(mainView);
     }
 
     @Override
     public void getProcurementList(SupplyPageForm form) {
-        // The Disposable from subscribe goes into the view's main subscription, the same way as in
-        // the other presenters in this package.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getProcurementApi()
+        // Replies can arrive in a different order than the requests were made, so the older request
+        // has to be gone before the new one starts.
+        disposeListRequest();
+        mListRequest = RetrofitHelper.getInstance().getProcurementApi()
                 .getsupplypagepurchase(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +66,22 @@
                         mView.getProListFail();
 
                     }
-                }));
+                });
+        // The Disposable also goes into the view's main subscription, the same way as in the other
+        // presenters in this package, so that the view can still stop the request itself.
+        mView.getMainSubscription().add(mListRequest);
+    }
+
+    /**
+     * Drops the previous list request, if there is one. A request that is still running reports
+     * neither success nor failure to the view afterwards. For a finished request this has no
+     * effect.
+     */
+    private void disposeListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
     }
 
 }
